When the admin statistics request fails, the screen misleads. The counters keep whatever text they had. If the failure comes while the figures are being read, some counters hold new values and the rest do not. The toast can read "Error: null", or show 204 as if it were an error code. After a failure, returning to the screen does not try again.

Counters should show figures only when all nine come from one response, and a dash otherwise, including while loading. Every failure message should make sense. Coming back to the screen after a failure should retry. Existing messages for real HTTP errors and for exceptions with a message stay.

The success branch of loadEstadisticas reads one property of the response and writes it into one TextView, nine times in a row. The whole sequence sits inside the try block, so an exception halfway through lands in the general catch after some views have already changed. Neither that catch nor the HTTP error branch touches the counters. What remains on screen after a failure is therefore a side effect of where the failure happened.

The clearest case is a response whose body has a usuarios group but no reportes group. A JSON converter that builds objects by reflection can probably leave such a property null even though the Kotlin type says otherwise, and I would confirm that against the converter in use. Suppose usuarios holds 120, 100, 15 and 5. Under the present lines tvTotalUsuarios, tvTotalCiudadanos, tvTotalPMT and tvTotalAdmins receive those four numbers, then estadisticas.reportes.total throws. The five report counters keep their previous text beside four fresh figures, and only a short toast hints that they do not belong together.

The second weakness is in the messages. The catch block builds its text from e.message, which is nullable, so an exception without a message produces "Error: null". The else branch covers two different situations, an unsuccessful status and a successful status without a body. A 204 therefore gives "Error al cargar estadísticas: 204", which presents a successful code as the cause of the error.

The third weakness is that a failure is final for this instance of the activity. The file header describes a single load, and it starts during creation. If the request fails because the network is off, and the administrator switches it on in the system settings and returns, nothing asks the server again. The administrator has to leave the screen and open it anew.

I treat these as one problem: the screen has no defined state for a failed load. I want that state to be explicit. No counter holds a figure, the toast says something understandable, and the activity remembers that it still owes the user a result.

For the counters, I write a dash into all nine before the coroutine starts, and I build the complete list of values before any view receives one. With both in place, no failure path has to clean up views. A failure before the list is complete leaves the dashes untouched, and once the list is complete only text assignments remain. Clearing the counters in each failure path instead would also work, but whatever text the layout provides would then stay on screen during loading, when it can be mistaken for a result.

I pair each TextView with its string instead of keeping a list of views and a separate list of values. Two parallel lists depend on matching order, and a swap between two counters would compile and go unnoticed. With pairs, tvReportesEnCurso stands next to estadisticas.reportes.enCurso, which is as easy to check as the present assignments. The values are still converted with toString, so the figures look the same after a successful load.

With the incomplete response from before, the new code evaluates the four user values, then throws on the fifth while the list is still being built. No pair has been applied, so all nine counters show the dash, and the catch block reports the failure. When the response is complete, all nine strings are assigned one after another on the main thread, and animateNumbers still runs after that.

For the messages, I split the else branch. An unsuccessful response keeps its exact text, so a 500 still gives "Error al cargar estadísticas: 500". A successful response without a body, such as the 204, now gives "Error: el servidor no devolvió estadísticas". In the catch block an exception with the message "timeout" still gives "Error: timeout". A null or blank message gives "Error: no se pudieron cargar las estadísticas". The success condition itself does not change: I only hold the body in a local value, which lets the compiler smart-cast it and makes the double call and the !! unnecessary.

For the retry I use onRestart together with a flag that a failed load sets and the next load clears. Moving the load to onStart or onResume would be shorter, but it would repeat the request on every return, even after a success, and that is a refresh policy nobody is asking for here. onRestart runs only when a stopped activity comes back, so the first load keeps its place in the creation sequence. The admin dashboard opens this screen with a plain Intent and no extras, and that continues to work as it does today.

The flag also settles the question of overlapping requests. It is false while a load is running, so returning to the screen during a slow request does not start a second one that could finish out of order. Because lifecycleScope is cancelled only on destruction, a request can also fail while the activity is stopped. In that case the flag is already set when the user returns, and the retry happens even if the toast was never noticed. A recreated activity is a new instance, so its flag starts as false and its own creation triggers the load.

Cancellation needs no new handling. The CancellationException branch rethrows before any failure handling, so destroying the activity neither sets the flag nor shows a toast. The spinner also behaves as it does now: it appears before the launch, and it is hidden before the response is examined or at the start of the general catch. A retry shows it again, because a retry goes through the same function.

Some supporting code follows from this. The nine views are already listed inside animateNumbers, and the dashes need the same list, so I bind it once at the end of initializeViews and use it in both places. It has to be assigned there, after the last findViewById call, since it reads the lateinit fields. The three failure paths share one function that sets the flag and shows the toast, so a future failure path cannot easily forget one of the two. The header comment has to change as well, because it speaks of a single load.

Tests should pin down four situations. A complete response fills all nine counters with the right figures, ideally nine distinct numbers so that a swap is caught. A response that fails on its reportes group leaves nine dashes, not four figures and five dashes. A 204 and an exception without a message each give their own text, while a 500 keeps the present one. Finally, stopping and restarting the activity sends a second request after a failure, but none after a success or while the first request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows an admin statistics screen with user counts and report counts by state. onCreate binds the
  * layout, gets the repository singleton, looks up every view, sets up the toolbar and then starts
- * a single load. loadEstadisticas runs the request in a coroutine, fills nine counters on success
- * and shows a toast on an HTTP error or exception. Every lateinit view field must be bound before
- * the toolbar setup and the load touch it.
+ * the first load. loadEstadisticas puts a dash in the nine counters, runs the request in a
+ * coroutine and fills all nine together on success. A failed load leaves the dashes and shows a
+ * toast, and onRestart tries again when the user comes back to the screen. Every lateinit view
+ * field must be bound before the toolbar setup and the load touch it.
  */
 package org.rennorex
 
@@ -45,6 +46,18 @@
     private lateinit var tvReportesCerrados: TextView
 
     /**
+     * The nine counters in the order declared above, bound at the end of initializeViews, for the
+     * code that treats them all alike.
+     */
+    private lateinit var contadores: List<TextView>
+
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a load is
+     * running, so onRestart never starts a second one beside it.
+     */
+    private var cargaFallida = false
+
+    /**
      * The order is required: the view fields are lateinit, so initializeViews must run before
      * setupToolbar and loadEstadisticas read them.
      */
@@ -58,6 +71,17 @@
         initializeViews()
         setupToolbar()
         loadEstadisticas()
+    }
+
+    /**
+     * Tries again after a failed load, for example when the user comes back from the network
+     * settings. Counters that already hold figures are not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (cargaFallida) {
+            loadEstadisticas()
+        }
     }
 
     private fun initializeViews() {
@@ -76,6 +100,13 @@
         tvReportesEnCurso = findViewById(R.id.tvReportesEnCurso)
         tvReportesAtendidos = findViewById(R.id.tvReportesAtendidos)
         tvReportesCerrados = findViewById(R.id.tvReportesCerrados)
+
+        // Every view in the list must already be bound here.
+        contadores = listOf(
+            tvTotalUsuarios, tvTotalCiudadanos, tvTotalPMT, tvTotalAdmins,
+            tvTotalReportes, tvReportesPendientes, tvReportesEnCurso,
+            tvReportesAtendidos, tvReportesCerrados
+        )
     }
 
     private fun setupToolbar() {
@@ -94,6 +125,11 @@
      */
     private fun loadEstadisticas() {
         progressBar.visibility = View.VISIBLE
+        cargaFallida = false
+
+        // No figure is on screen until the server has answered, so text from the layout cannot be
+        // taken for a result, and a failed load leaves the dashes in place.
+        contadores.forEach { it.text = SIN_DATO }
 
         // lifecycleScope runs on the main thread, so the view updates inside are allowed, and it
         // cancels the request when the activity is destroyed.
@@ -105,33 +141,35 @@
                 // and the HTTP error branch clear it.
                 progressBar.visibility = View.GONE
 
-                // Both a success code and a body are required; a 2xx with no body, such as 204,
-                // falls into the toast, which shows "Error al cargar estadísticas: 204".
-                if (response.isSuccessful && response.body() != null) {
-                    val estadisticas = response.body()!!
-
-                    // Actualizar usuarios
-                    tvTotalUsuarios.text = estadisticas.usuarios.total.toString()
-                    tvTotalCiudadanos.text = estadisticas.usuarios.ciudadanos.toString()
-                    tvTotalPMT.text = estadisticas.usuarios.pmt.toString()
-                    tvTotalAdmins.text = estadisticas.usuarios.admins.toString()
-
-                    // Actualizar reportes
-                    tvTotalReportes.text = estadisticas.reportes.total.toString()
-                    tvReportesPendientes.text = estadisticas.reportes.pendientes.toString()
-                    tvReportesEnCurso.text = estadisticas.reportes.enCurso.toString()
-                    tvReportesAtendidos.text = estadisticas.reportes.atendidos.toString()
-                    tvReportesCerrados.text = estadisticas.reportes.cerrados.toString()
+                val estadisticas = response.body()
+                if (response.isSuccessful && estadisticas != null) {
+                    // All nine values are read before any view changes, so a response that lacks
+                    // one of its groups fails here and cannot leave the screen half filled.
+                    val valores = listOf(
+                        // Usuarios
+                        tvTotalUsuarios to estadisticas.usuarios.total.toString(),
+                        tvTotalCiudadanos to estadisticas.usuarios.ciudadanos.toString(),
+                        tvTotalPMT to estadisticas.usuarios.pmt.toString(),
+                        tvTotalAdmins to estadisticas.usuarios.admins.toString(),
+
+                        // Reportes
+                        tvTotalReportes to estadisticas.reportes.total.toString(),
+                        tvReportesPendientes to estadisticas.reportes.pendientes.toString(),
+                        tvReportesEnCurso to estadisticas.reportes.enCurso.toString(),
+                        tvReportesAtendidos to estadisticas.reportes.atendidos.toString(),
+                        tvReportesCerrados to estadisticas.reportes.cerrados.toString()
+                    )
+                    valores.forEach { (textView, valor) -> textView.text = valor }
 
                     // Runs only after all nine counters hold their new values.
                     animateNumbers()
 
+                } else if (response.isSuccessful) {
+                    // A 2xx with no body, such as 204, is not an HTTP error, so its code is not
+                    // shown as the cause.
+                    showLoadError("Error: el servidor no devolvió estadísticas")
                 } else {
-                    Toast.makeText(
-                        this@EstadisticasActivity,
-                        "Error al cargar estadísticas: ${response.code()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadError("Error al cargar estadísticas: ${response.code()}")
                 }
 
             } catch (e: CancellationException) {
@@ -139,34 +177,39 @@
                 // destroyed, instead of being caught below and shown as an error toast.
                 throw e
             } catch (e: Exception) {
-                // Network or parsing failures end up here; if the exception has no message, the
-                // toast reads "Error: null".
+                // Network or parsing failures end up here. Some exceptions have no message, and a
+                // general text takes its place.
                 progressBar.visibility = View.GONE
-                Toast.makeText(
-                    this@EstadisticasActivity,
-                    "Error: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                val detalle = e.message?.takeIf { it.isNotBlank() }
+                    ?: "no se pudieron cargar las estadísticas"
+                showLoadError("Error: $detalle")
             }
         }
     }
 
     /**
+     * Common end of every failed load: it records the failure for onRestart and tells the user.
+     * The counters need no change, because they still hold the dashes set when the load started.
+     */
+    private fun showLoadError(mensaje: String) {
+        cargaFallida = true
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Deja los números a escala y opacidad completas
      */
     private fun animateNumbers() {
-        // The same nine counters that loadEstadisticas fills, in the same order.
-        val textViews = listOf(
-            tvTotalUsuarios, tvTotalCiudadanos, tvTotalPMT, tvTotalAdmins,
-            tvTotalReportes, tvReportesPendientes, tvReportesEnCurso,
-            tvReportesAtendidos, tvReportesCerrados
-        )
-
         // Each view is set to scale 1 and alpha 1 whatever values it had before.
-        textViews.forEach { textView ->
+        contadores.forEach { textView ->
             textView.scaleX = 1f
             textView.scaleY = 1f
             textView.alpha = 1f
         }
     }
+
+    companion object {
+        /** Text of a counter that has no figure from the server. */
+        private const val SIN_DATO = "—"
+    }
 }
